The black settlement total can be announced for the wrong bill query. When a bill page comes back, the decision to broadcast the RMB total depends on whatever query type and type are set at that moment, not on those the request was sent with. If the user switches filters while a page is loading, an income answer can be broadcast as the outgoing settlement total, or a genuine outgoing total can be silently dropped. The broadcast should always follow the filter its own request used, even if that filter is no longer selected. Bill rows and their order must stay as they are.

The settle total is broadcast from inside the flatMap callback in getSingle, behind a check that queryType is 3 and type is 2. Those two names are the public mutable fields of the view model, not values belonging to the request. The callback runs when the server has answered, so the check asks what the filter is now, whereas the question that matters is what the filter was when this page was requested.

The request itself does not have this problem. The arguments to getBillRecord are evaluated when getSingle runs, so the server always receives the filter of that moment. The trouble is that the same fields are read a second time, later, and nothing ties the two reads together. Between them lies a network round trip, which is ample time for someone to pick another filter on a bill screen.

Take a request sent with queryType 3 and type 1, the black income bill. While it is in flight, type is set to 2. The answer arrives with a total of 50.0. Under the present lines the check sees 3 and 2, passes, and a BlackSettleTotal of 50.0 goes out on the bus, although that figure belongs to the income query. Once the filter is remembered per request, the check sees 3 and 1 and nothing is posted.

The opposite switch loses an event. A request goes out with 3 and 2, type is set to 1 before the answer lands, and the answer reports 120.5. Today the check sees 3 and 1 and stays quiet, so the real outgoing total never reaches listeners from that answer. With the request's own values it sees 3 and 2 and posts 120.5, which is the figure the server gave for the outgoing bill.

The second case deserves a moment's thought, because the total is now announced after the user has moved away from the outgoing filter. I think that is right. The event says what the black settlement total is, and that stays true whichever filter is selected. Listeners probably just display the amount, though whether any of them assumes the outgoing filter is still active has to be checked.

The core of the fix is to read both fields once at the top of getSingle into final locals, pass those locals to getBillRecord, and let the callback use the same locals. The query parameters and the later check then come from a single read and cannot disagree. Each call to getSingle takes its own pair, so two overlapping page loads with different filters each keep their own.

Another route would be to compare the request's filter with the current fields on arrival and suppress the event when they differ. That cures the first example but makes the second one permanent, since a valid outgoing total would be discarded on purpose. It also keeps the decision dependent on timing, which is the very thing I want to remove. I prefer a result that is fully determined by the request and its answer.

Locals alone would be enough for correctness today, but the fields would still be in scope inside a long callback, one careless word away from being read again. So I move the response handling into two private static methods. A static method has no access to the instance fields, so the compiler refuses any later attempt to consult queryType or type there. Whatever the handling needs from the request has to arrive as an argument.

The first of these, postSettleTotal, takes the request's query type, its type and the record. It can compare against BLACK and BLACK_OUT instead of bare 3 and 2, since the existing comment says the literals equal those constants. That matters slightly more than usual here, because several constants share values and a bare number says little about which field it belongs to. The rule that only a positive total is posted stays exactly as it is.

The second, toRows, holds the flattening that currently follows the check in the callback. Its loops keep their logic: list order first, then the key order of each map, a skip for a key whose group is null, and one row per bill carrying the group's total bill and the key as its time. An absent or empty bill list still gives an empty list of rows. Only the location and the indentation differ.

The callback then reads as a short sequence: take the data from the result, post the total if the request calls for it, and wrap the rows in a new result with code 200. The total is still posted before the rows are built, as now, so anyone who sees both the event and the page receives them in the same order. Everything still runs inside flatMap, so an exception thrown while handling the answer continues to surface through the Single.

Two comments need attention. The one above the constants says the literals are checked in getSingle, which stops being true, so it should point to the new comparison instead. The one above the fields tells callers to set them before a load. That advice stands, and it is worth adding that changing them during a load affects only the next one, because that is now a promise the class keeps.

For callers nothing changes in how the class is used. BillRecordActivity creates a BillVm with the no-argument constructor, and that still works, as do the public fields with their names and types. What this does not address is rows from an old filter arriving after a switch. Whether those are dropped or shown is probably decided where the pages are collected, so it is a separate question and I leave it alone.

A test should hold back the answer, alter the filter, and then release it. Sending with 3 and 1, switching type to 2 and answering 50.0 must produce no event. Sending with 3 and 2, switching type to 1 and answering 120.5 must produce exactly one event with 120.5. An unswitched 3 and 2 request with a total of 0 must remain silent. Alongside these, one map with groups of three and two bills should still give five rows in key order. How the endpoint is best stubbed for this has to be worked out.

@@ -37,8 +37,8 @@
 
     /**
      * Several constants share values, such as GOLD_SILVER, SILVER_ROOM and BLACK_INCOME all being
-     * 1. A value therefore only means something alongside the field it is assigned to. The
-     * literals checked in getSingle equal BLACK and BLACK_OUT.
+     * 1. A value therefore only means something alongside the field it is assigned to. In
+     * postSettleTotal, BLACK is compared with a queryType and BLACK_OUT with a type.
      */
     public static final int BLACK = 3;
     public static final int BLACK_INCOME = 1;
@@ -62,7 +62,8 @@
 
     /**
      * These are public and are sent unchanged as the queryType and type query parameters. Set them
-     * before a load, because getSingle reads them each time it runs.
+     * before a load, because getSingle reads them each time it runs. Changing them while a load is
+     * in flight only affects the next load.
      */
     public int queryType;
     public int type;
@@ -71,56 +72,72 @@
 
     @Override
     public Single<ServiceResult<List<BillRecordItemInfo>>> getSingle() {
+        // The filter is read once here. The fields may change before the answer arrives, and the
+        // answer has to be handled by the filter it was requested with.
+        final int requestQueryType = queryType;
+        final int requestType = type;
         // Identity comes from AuthModel at call time, so each page request uses whoever is logged
         // in at that moment.
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(),
-                queryType,
-                type,
+                requestQueryType,
+                requestType,
                 page,
                 pageSize)
                 .flatMap((Function<ServiceResult<BillRecordInfo>, Single<ServiceResult<List<BillRecordItemInfo>>>>) result -> {
-                    // post the settle total for the black outgoing bill
-                    if (queryType == 3 && type == 2) {
-                        // A total of zero or less is not posted, so listeners only hear about
-                        // positive settlement amounts.
-                        double totalRmb = result.getData().getTotalRmb();
-                        if (totalRmb > 0) {
-                            RxBus.get().post(new BlackSettleTotal(totalRmb));
-                        }
-                    }
-                    List<BillRecordItemInfo> data = new ArrayList<>();
-                    // Each list entry maps a time key to a group. For example, one map with keys A
-                    // (3 bills) and B (2 bills) yields 5 rows. Each row gets its group's total
-                    // bill and its key as the time. Row order follows list order, then the map's
-                    // key iteration order.
-                    List<Map<String, BillItemInfo>> billList = result.getData().getBillList();
-                    if (billList != null && !billList.isEmpty()) {
-                        for (int i = 0; i < billList.size(); i++) {
-                            Map<String, BillItemInfo> billItemInfo = billList.get(i);
-                            Set<String> stringSet = billItemInfo.keySet();
-                            for (String key : stringSet) {
-                                BillItemInfo itemInfo = billItemInfo.get(key);
-                                // A key whose group is null produces no rows instead of failing
-                                // the page.
-                                if (itemInfo == null) continue;
-                                List<BillInfo> billSearchVos = itemInfo.getBillSearchVos();
-                                for (BillInfo billInfo : billSearchVos) {
-                                    BillRecordItemInfo billRecordItemInfo = new BillRecordItemInfo();
-                                    billRecordItemInfo.setBillInfo(billInfo);
-                                    billRecordItemInfo.setTotalBill(itemInfo.getTotalBill());
-                                    billRecordItemInfo.setTime(key);
-                                    data.add(billRecordItemInfo);
-                                }
-                            }
-                        }
-                    }
+                    BillRecordInfo recordInfo = result.getData();
+                    postSettleTotal(requestQueryType, requestType, recordInfo);
                     // The flattened rows are rewrapped in a new result with code 200, whatever the
                     // server's own code was.
                     ServiceResult<List<BillRecordItemInfo>> listServiceResult = new ServiceResult<>();
                     listServiceResult.setCode(200);
-                    listServiceResult.setData(data);
+                    listServiceResult.setData(toRows(recordInfo));
                     return Single.just(listServiceResult);
                 });
+    }
+
+    /**
+     * Posts the settle total if the answered request was for the black outgoing bill. Static, so
+     * that it can only see the filter of that request and never the current fields.
+     */
+    private static void postSettleTotal(int requestQueryType, int requestType, BillRecordInfo recordInfo) {
+        if (requestQueryType == BLACK && requestType == BLACK_OUT) {
+            // A total of zero or less is not posted, so listeners only hear about positive
+            // settlement amounts.
+            double totalRmb = recordInfo.getTotalRmb();
+            if (totalRmb > 0) {
+                RxBus.get().post(new BlackSettleTotal(totalRmb));
+            }
+        }
+    }
+
+    /**
+     * Each list entry maps a time key to a group. For example, one map with keys A (3 bills) and B
+     * (2 bills) yields 5 rows. Each row gets its group's total bill and its key as the time. Row
+     * order follows list order, then the map's key iteration order.
+     */
+    private static List<BillRecordItemInfo> toRows(BillRecordInfo recordInfo) {
+        List<BillRecordItemInfo> data = new ArrayList<>();
+        List<Map<String, BillItemInfo>> billList = recordInfo.getBillList();
+        if (billList != null && !billList.isEmpty()) {
+            for (int i = 0; i < billList.size(); i++) {
+                Map<String, BillItemInfo> billItemInfo = billList.get(i);
+                Set<String> stringSet = billItemInfo.keySet();
+                for (String key : stringSet) {
+                    BillItemInfo itemInfo = billItemInfo.get(key);
+                    // A key whose group is null produces no rows instead of failing the page.
+                    if (itemInfo == null) continue;
+                    List<BillInfo> billSearchVos = itemInfo.getBillSearchVos();
+                    for (BillInfo billInfo : billSearchVos) {
+                        BillRecordItemInfo billRecordItemInfo = new BillRecordItemInfo();
+                        billRecordItemInfo.setBillInfo(billInfo);
+                        billRecordItemInfo.setTotalBill(itemInfo.getTotalBill());
+                        billRecordItemInfo.setTime(key);
+                        data.add(billRecordItemInfo);
+                    }
+                }
+            }
+        }
+        return data;
     }
 
     /**
